The bottom select dialog takes its title, cancel label and rows only at construction and applies them once, when its content is created. A screen that gets its options late, or has to correct the title or cancel label while the dialog is open, must dismiss the dialog and build another. Let callers set or replace the title, the cancel label and the rows at any time, before or after showing, and have an open dialog follow at once. An empty or missing title or list should disappear again, and a tap on a row being replaced should be ignored. Dialogs built the current way must behave as before.

Today onCreate does two jobs in one run. It finds the three views, and it copies titleTxt, cancelTxt and mListTxts into them. The views and the ListAdapter are local variables, so once onCreate returns, the dialog keeps no handle through which the title, the cancel label or the rows could be refreshed. The comment on the secondary constructor confirms the other half of the limit, because it says that only this constructor sets the title, cancel text and list.

The consequence shows with a dialog opened before its rows have arrived. With mListTxts null, isNullOrEmpty() is true, the RecyclerView goes to View.GONE and the adapter stays empty. If the caller then obtains one row whose KEY is "Line 1", it has no way to hand it over. The only remedy is to dismiss the dialog and build a new one, which makes the sheet close and reopen in front of the user and forces the caller to attach its listener again.

The need is therefore to separate storing a value from showing it. Each of the three values gets a public setter that stores the new value and then calls a small private render function. onCreate calls the same render functions after it has bound the views, so the rules for showing and hiding exist in one place and cannot drift apart between the first display and a later update.

The render functions have to be safe before the dialog is created, because a caller may well chain the setters before show(). I keep the title view, cancel view, list view and adapter in nullable fields that stay null until onCreate fills them, and the render functions use safe calls. A setter called early then only stores its value, and onCreate picks it up later. I prefer this to calling findViewById inside each setter, since looking up views on a dialog whose content is not yet set probably forces the window decor to be built too early.

I also considered one render function that reapplies everything, which would be shorter. The drawback is that correcting a title would then run setDataList as well, and that calls notifyDataSetChanged and rebinds every row for nothing. Separate functions for title, cancel label and items keep each update limited to what actually changed. The setters return the dialog, so they chain the way a builder does.

The adapter needs one correction for this to work. setDataList currently ignores a null list: the assignment sits inside a null check, so the old data survives while a full refresh is still notified. That is harmless when the method runs once on a fresh adapter, but it is wrong for a list that can be replaced. If two rows are showing and the caller passes null, the present method leaves listData with two entries. The new one falls back to emptyList(), so the adapter holds zero rows, which agrees with the RecyclerView being hidden. The first display is unaffected, because an adapter that starts empty and receives null is empty either way.

Replacing rows in an open dialog also makes a narrow timing case much easier to reach. After notifyDataSetChanged and before the next layout pass, the old row views are still on screen and can still be tapped, but RecyclerView reports RecyclerView.NO_POSITION, which is -1, for their holders. The position handed to onItemClick comes from the adapter, most likely from the holder at the moment of the click. The present code passes it straight to adapter.getItem, and an index of -1 throws on an ordinary list.

I handle that by returning early from onItemClick when the position is NO_POSITION. Such a tap belongs to a row that is about to be rebound, so neither the old item nor whatever ends up in its place is a reliable answer. Ignoring it costs the user a second tap at most, whereas guessing could report a choice they never made. For a tap at position 0 nothing differs: the item is read from the adapter at 0 and passed to mListener, and the dialog closes if the listener returns true.

The title rule stays as it is, but it now has to work in both directions. With titleTxt set to "Choose a line" the view is VISIBLE and shows that text, under the present code and the new code alike. If the caller later sets an empty string, renderTitle hides the view, and a further non-empty title brings it back. I assign the text even when it is empty, which makes no visible difference because the view is GONE in that case. The cancel label has no hiding rule today, since a null cancelTxt simply gives an empty label, and I leave that alone.

Missing views should keep failing loudly. The present code applies !! to each of the three views, so a layout without one of them throws during onCreate. The new code applies !! directly to each findViewById result and only then stores the view in its nullable field. The safe calls in the render functions therefore only ever cover the time before creation and cannot hide a broken layout.

I leave the dismiss flag out of the new setters. onCreate passes mCanDismiss to setCanceledOnTouchOutside and setCancelable, and both of those are public methods of the dialog itself, so an open dialog can already be adjusted through them. A separate setter would offer a second route to the same state. The consequence is that a dialog built with the one-argument constructor and filled through the setters still starts with the flag at false, and I keep that behaviour.

Existing callers do not have to change anything. The Java screen that opens this dialog passes its arguments to the constructor and then attaches a DialogListener with setListener, and both signatures stay the same. The new methods are purely additive, and I choose the names setTitleText and setCancelText so that neither collides with the setTitle that Dialog already provides. Like any other view work, calls made after the dialog is shown belong on the main thread.

Several comments describe the one-time reading and would become false, so they change together with the behaviour: the file header, the note on the secondary constructor and the one on setDataList. The header should still say that the dismiss flag comes only from the constructor, because that is now the one value that differs from the other three.

Tests should first pin down that values set before show() and values passed to the constructor give the same dialog. After showing, going from null to one row must make the list VISIBLE with an item count of 1, and going back to null must make it GONE with a count of 0. The title should be taken from text to empty and back to text, and a new cancel label should appear without reopening. A final case should call the item click handler with NO_POSITION and check that the listener is not called and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged or swiped away, with an optional title, a list of
- * two-line rows read from string maps and a cancel button. The list, title, cancel text and
- * dismiss flag come only from the secondary constructor and are read once in onCreate, which
- * builds a ListAdapter for the rows. A row tap goes from the adapter's ItemClickListener to the
+ * two-line rows read from string maps and a cancel button. The list, title and cancel text come
+ * from the secondary constructor or from their setters, the dismiss flag only from that
+ * constructor. onCreate applies them and builds a ListAdapter for the rows, and a setter called
+ * later updates the open dialog. A row tap goes from the adapter's ItemClickListener to the
  * DialogListener given to setListener, and a cancel tap goes through onClick. In both paths the
  * dialog closes only when that listener returns true.
  */
@@ -44,14 +45,23 @@
      */
     private var mCanDismiss = false
     /**
+     * The views and the adapter stay null until onCreate has bound them, so a setter called
+     * before that only stores its value.
+     */
+    private var mTitleView: TextView? = null
+    private var mCancelView: TextView? = null
+    private var mListView: RecyclerView? = null
+    private var mAdapter: ListAdapter<T>? = null
+    /**
      * When this is null, no click closes the dialog, because both click paths need a non-null
      * listener that returns true.
      */
     internal var mListener: DialogListener<T>? = null
 
     /**
-     * Only this constructor sets the title, cancel text and list; with the primary constructor
-     * they stay null, which hides the title and the list and leaves the cancel label empty.
+     * Sets everything in one call. With the primary constructor the title, cancel text and list
+     * stay null until their setters are called; null hides the title and the list and leaves the
+     * cancel label empty.
      */
     constructor(context: Context, canDismiss: Boolean, title: String?, cancelTxt: String?, listTxts: List<T>?): this(context){
         this.mCanDismiss = canDismiss
@@ -71,32 +81,26 @@
         setCanceledOnTouchOutside(mCanDismiss)
         // 是否可以取消
         setCancelable(mCanDismiss)
-        val tvTitleTxt = findViewById<TextView>(R.id.tv_title_text)
-        val tvCancelTxt = findViewById<TextView>(R.id.tv_cancel_text)
-        val listview = findViewById<RecyclerView>(R.id.listview)
-        // A null cancelTxt shows an empty label, and the !! throws if the layout lacks this view.
-        tvCancelTxt!!.text = cancelTxt
+        // Each !! throws if the layout lacks that view.
+        val tvTitleTxt = findViewById<TextView>(R.id.tv_title_text)!!
+        val tvCancelTxt = findViewById<TextView>(R.id.tv_cancel_text)!!
+        val listview = findViewById<RecyclerView>(R.id.listview)!!
+        val adapter = ListAdapter<T>(layoutInflater)
         tvCancelTxt.setOnClickListener(this)
-        // A null or empty list hides the RecyclerView, but the adapter is still attached to it
-        // below.
-        if (!mListTxts.isNullOrEmpty()) {
-            listview!!.visibility = View.VISIBLE
-        } else {
-            listview!!.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(titleTxt)) {
-            tvTitleTxt!!.visibility = View.VISIBLE
-            tvTitleTxt.text = titleTxt
-        } else {
-            tvTitleTxt!!.visibility = View.GONE
-        }
-        // When mListTxts is null, setDataList keeps the adapter's initial empty list, so it shows
-        // zero rows.
-        val adapter = ListAdapter<T>(layoutInflater)
-        adapter.setDataList(mListTxts)
         listview.adapter = adapter
+        // From here on the setters reach the open dialog.
+        mTitleView = tvTitleTxt
+        mCancelView = tvCancelTxt
+        mListView = listview
+        mAdapter = adapter
+        renderTitle()
+        renderCancel()
+        renderItems()
         adapter.setItemClickListener(object : ItemClickListener<T> {
             override fun onItemClick(v: View?, position: Int, t: T) {
+                // A row that is being replaced has no position until the next layout, so its tap
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) return
                 // The item is read again by position from the adapter's list rather than taken
                 // from t, and the listener receives it.
                 val item: T = adapter.getItem(position)
@@ -118,6 +122,50 @@
     }
 
     /**
+     * 设置标题
+     * @param title null or empty hides the title
+     */
+    fun setTitleText(title: String?): BottomSelectDialog<T> {
+        titleTxt = title
+        renderTitle()
+        return this
+    }
+
+    /**
+     * 设置取消按钮文案
+     * @param txt null leaves the label empty
+     */
+    fun setCancelText(txt: String?): BottomSelectDialog<T> {
+        cancelTxt = txt
+        renderCancel()
+        return this
+    }
+
+    /**
+     * 设置列表数据
+     * @param items null or empty hides the list
+     */
+    fun setItems(items: List<T>?): BottomSelectDialog<T> {
+        mListTxts = items
+        renderItems()
+        return this
+    }
+
+    private fun renderTitle() {
+        mTitleView?.visibility = if (TextUtils.isEmpty(titleTxt)) View.GONE else View.VISIBLE
+        mTitleView?.text = titleTxt
+    }
+
+    private fun renderCancel() {
+        mCancelView?.text = cancelTxt
+    }
+
+    private fun renderItems() {
+        mListView?.visibility = if (mListTxts.isNullOrEmpty()) View.GONE else View.VISIBLE
+        mAdapter?.setDataList(mListTxts)
+    }
+
+    /**
      * recyclerView item 的点击事件
      */
     internal interface ItemClickListener<T> {
@@ -153,13 +201,10 @@
         private var itemClickListener: ItemClickListener<T>? = null
 
         /**
-         * A null list keeps the previous data, which starts empty, yet still notifies a full
-         * refresh.
+         * A null list clears the rows, and every call notifies a full refresh.
          */
         fun setDataList(dataList: List<T>?) {
-            if (dataList != null) {
-                this.listData = dataList
-            }
+            this.listData = dataList ?: emptyList()
             notifyDataSetChanged()
         }
 
